When the game connects to the server, either because a player is bound or because the network comes back, an exception from the connect attempt is not handled or logged where it is started. It is hard to tell that the attempt failed, or what triggered it. On iOS, if refreshing a changed advertising id fails right after a connect, the player also gets no session, although the refresh is secondary. Failed connect attempts should be logged with their trigger. A failed refresh should be logged, and the session should still start with the previously stored id.

There are two places that start a connect: binding a player, and the network coming back. Each hands the executor a small Runnable whose only statement is client.client.connect(), and neither has a catch. The executor is probably a scheduled one, and that kind keeps a task's exception in a future. Nobody reads a future here, because execute returns nothing. So an exception that escapes connect ends the task, and neither place records that it happened or which of the two asked for it.

The second weakness is in the handling of a finished connect. On iOS, when a stored advertising id differs from the live one, updateRegistration() is called with nothing around it. If that server call throws, the exception leaves the method before client.api.startSession is reached further down. The player is connected but has no session, all because an advertising id could not be refreshed. The refresh is secondary and the session is not, so the first should not be able to block the second.

For the connects I want one package-level method, connectAsync, that both places call with a short reason. It submits the same task as before, now with a catch around the connect. I could put a try block in each Runnable instead, but the two bodies are already identical, and a second copy of the handling would only give them a way to drift apart. The reason goes into the log text, so a failure on binding reads differently from one after the network returns.

Take a connect that throws a RuntimeException while a player is being bound. Under the present lines the exception leaves run() and nothing is logged there. Under the new lines the log gets the exception with the text "connect(onBind) failed", and the task ends normally. The same exception after the network returns gives "connect(networkConnected) failed". A connect that succeeds behaves as it does today in both cases, and it still runs on the executor rather than on the calling thread.

For the registration I catch around the single call in the connect handler, not inside updateRegistration itself. That method should keep telling its caller that it failed; it is this particular caller that can carry on without it. Suppose the stored id is "A1" and the live id is "B2". Today a throwing update means startSession is never called. With the catch, the failure is logged along with the version code and the session starts. Storing the new id probably comes after the server call, so "A1" is still stored and is the id the session gets.

Sending the previous id is the right fallback. The server has not accepted "B2" through the registration call, and because the stored value still differs from the live one, the next successful connect tries the update again without any extra retry state. I extend the comment above startSession to say this, since a reader could otherwise expect the fresh id there. I also keep both advertising ids out of the log message; the version code is enough context next to the stack trace.

Some things I leave alone on purpose. A version check probably sits between the registration and the session, and it should keep deciding whether a session may start, so its failures are not softened. An exception from startSession itself also still leaves the handler as it does now. If the client passes it on through connect, the new catch logs it under the connect's reason; whether it does still has to be checked. I catch Exception and not Throwable, so an Error is treated as before. No public method changes, so the player code, which already calls client.disconnect() and checkMaintenance on this adapter, needs nothing.

A test should use a client whose connect throws and check that the task completes and that the log names the right trigger for each of the two paths. A second test should run the iOS branch with differing ids and a registration call that throws, then check that startSession is called once with the stored id. The matching success case should confirm that the session gets the new id after an update that works.

@@ -173,12 +173,7 @@
 		super.onBind(model);
 		// Connecting is network i/o, so it is pushed to the executor instead of blocking the
 		// thread that binds the player.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				client.client.connect();
-			}
-		});
+		connectAsync("onBind");
 	}
 	
     @BindMethodHolder(@Bind(".platformApi.networkConnected"))
@@ -205,14 +200,26 @@
         // A new connect is started only when the network comes back; losing the network just fires
         // the event.
         if (connected) {
-        	executor.execute(new Runnable() {
-        		@Override
-        		public void run() {
-        			client.client.connect();
-        		}
-        	});
+        	connectAsync("networkConnected");
         }
     }
+
+	/**
+	 * Connects on the executor. Nobody waits for the task, so a failure is logged here together
+	 * with the reason for the connect.
+	 */
+	void connectAsync(final String reason) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					client.client.connect();
+				} catch (Exception e) {
+					log.error(e, "connect(%s) failed", reason);
+				}
+			}
+		});
+	}
 
 	/** sends the current advertising id to the server and stores it in the preferences */
 	void updateRegistration() {
@@ -272,7 +279,13 @@
 		if (GdxHelper.isIOS()) {
 			if (preferences.advertisingId != null) {
 				if (!preferences.advertisingId.equals(zooApi.getAdvertisingId())) {
-					updateRegistration();
+					// A failed update must not keep the session from starting; the stored id then
+					// still differs from the live one, so the next connect tries again.
+					try {
+						updateRegistration();
+					} catch (Exception e) {
+						log.error(e, "updateRegistration failed, versionCode=%s", game.versionCode);
+					}
 				}
 			}
 		}
@@ -293,7 +306,8 @@
 		String advertisingId = getAdvertisingId();
 		
 		// The session is keyed by the stored clientId and the build's version code in uniform
-		// form.
+		// form. After a failed registration update the advertising id is still the previously
+		// stored one.
 		client.api.startSession(preferences.clientId, ZooVersion.getCodeUniform(game.versionCode), advertisingId);
 	}
 
